When the live chart's latest-value board is not given an exact size, its children are arranged for a different size than the one the board reports. The title is centred in the height of the content instead of the board's height, and the subtitle can overlap it. With an unspecified width, the end-aligned text does not reach the end of the board. If no board height is configured, the board reports a height of 0. The children should be placed for the size the board really takes, and a board without a configured height should fit its content. Exact heights must keep working as they do now.

The cause lies in onMeasure. It hands the parent's specs to super.onMeasure unchanged and afterwards calls setMeasuredDimension with values from resolveMeasuredSize. The existing comment says that only this view's own dimensions are replaced afterwards. For a plain container that would be harmless, but RelativeLayout works out the positions of its children during its measure pass, not during layout. Those positions therefore belong to the size that RelativeLayout chose, while the board reports another one.

The height shows this most clearly. When the height spec is not EXACTLY, RelativeLayout first derives a height from its content and then centres any CENTER_VERTICAL child in that height. The comment above the title says that its rules centre it vertically, so the title ends up in the middle of the content height. The board then reports boardHeight, limited by the parent in the AT_MOST case, and nothing moves the title to the new middle.

The subtitle has a related problem. It carries a BELOW rule that points at the title, and RelativeLayout resolves that rule while the title still sits at the top edge. The later centring step moves the title but does not resolve BELOW again. The subtitle stays where it was, so the title can slide down over it.

Take a height spec of AT_MOST 300, a boardHeight of 120, a content height of 60, a title 30 high and a subtitle 18 high, all in pixels and without padding. Today the title lands at 15 to 45 and the subtitle at 30 to 48, so they overlap by 15 pixels, and the title's middle is at 30 in a board whose middle is at 60. With the new code the title lands at 45 to 75 and the subtitle at 75 to 93.

The width has the same mismatch when its spec is UNSPECIFIED. RelativeLayout then wraps its content, while the board reports the screen width. The value text is probably pinned to the parent's end, so if it is the widest child at 200 pixels on a 1080-pixel screen, it sits at 0 to 200 instead of 880 to 1080. The title, whose rules stretch it up to the value text, probably gets little or no room in that case.

For the width, the remedy is to resolve it first and pass it to super.onMeasure as an EXACTLY spec. The resolved number is the same one that the board reports today, so the outer width does not change. The children only learn about it in time. Text that is too long for the board is now measured against the board's real width, which is what a strip of that width needs.

The obvious counterpart would be to pass the resolved height as an EXACTLY spec too, and I decide against it. The comment on the attribute fallback gives 12px as a possible boardHeight, and such a height is smaller than a normal line of text. RelativeLayout would then measure the labels within those 12 pixels, and a label below another one could be squeezed to whatever remains, or cut off. Today the labels may be measured taller than the board, and I want to keep their sizes. So the parent's height spec still goes to the child pass as it is.

Instead I correct the two affected views after super.onLayout. The title's top becomes half of the final height minus the title's height, and the subtitle's top becomes the title's bottom. I move them with offsetTopAndBottom, which keeps their measured sizes and their horizontal positions. Because RelativeLayout lays out its visible children from its stored positions on every pass, the correction starts from the same place each time and cannot accumulate.

This step runs only when the height spec was not EXACTLY, and I record that in onMeasure as titleNeedsPlacing. With an exact height RelativeLayout already knows the final height, centres the title in it and resolves the subtitle against the centred title. Leaving that path alone keeps existing fixed-height screens as they are. The title starts as GONE, and RelativeLayout does not lay out views that are GONE, so the step returns early then. A subtitle that is GONE is skipped in the same way.

The last gap is a boardHeight of 0, which results when neither the explicit attribute nor the two fallback dimensions are set. Under AT_MOST or UNSPECIFIED the board then reports a height of 0, although its labels have a size, and whatever follows it in the parent can end up on top of them. In this case the default should be the height of the content, still limited by an AT_MOST spec. A positive boardHeight keeps its priority.

RelativeLayout's own measured height is almost the right number for that default, but not always. It counts the subtitle directly below a title that sits at the top, whereas the title is centred in the end. Everything below the title therefore needs the same space above it. With the earlier sizes and a boardHeight of 0, 60 would leave the subtitle at 45 to 63, which is 3 pixels outside the board. So I take the larger of the measured height and the title height plus twice the sum of the subtitle height and the bottom padding. That gives 66 where the board reports 0 today, with the title at 18 to 48 and the subtitle at 48 to 66.

A board lower than its title remains possible. With a boardHeight of 12 and a title 20 high, the title's top becomes -4, so it extends 4 pixels past each edge. For an exact height of 12 RelativeLayout measures the title within those 12 pixels instead, so the two cases differ here, but I want to keep the title's size and see no reason to clamp the position.

LiveChartScrollContainer constructs the board in code with its own attrs, defStyleAttr and defStyleRes, and the constructor and its arguments do not change. The view holder in the monitor package implements OnValueClickListener, which is also unaffected. What still has to be checked is whether the container places something under a board that has no configured height, because such a board now takes up space there. That is the wanted outcome, but it is the one visible change in outer size.

A test should measure and lay out the board with a visible title and subtitle. Under AT_MOST and a positive boardHeight it should pin that the title is centred in the board and that the subtitle starts at the title's bottom. It should repeat the layout pass to show that the positions are stable, and compare an exact height with the same height reached through boardHeight. Two more cases matter: an UNSPECIFIED width, where the end-aligned text must reach the board's end, and a boardHeight of 0, where the height must cover the subtitle but never exceed an AT_MOST limit. The comments about measuring and about the title have to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * at first. The constructor reads sizes and colors from the same styled attributes the chart uses,
  * then caps the font sizes. It creates the children in a fixed order, because later layout rules
  * refer to the ids of views made earlier. Clicks on the value or tips text go to
- * onValueClickListener. Measuring keeps the RelativeLayout child pass but falls back to screen
- * width and boardHeight for its own size.
+ * onValueClickListener. Measuring settles the width first, with the screen width as the default,
+ * and runs the RelativeLayout child pass against it. The height falls back to boardHeight, or to
+ * the content when boardHeight is 0. Unless the height is exact, layout then places the title and
+ * subtitle again, because RelativeLayout centred the title in its own content height.
  */
 package cn.selvalio.rlm.widget.view.livechart
 
@@ -48,9 +50,14 @@
 
     /**
      * Used as this view's height when the parent gives no exact size, and to derive the value
-     * text's bottom margin.
+     * text's bottom margin. 0 means that no height is configured; the content then decides.
      */
     private var boardHeight = 0
+    /**
+     * True when the last measure pass had no exact height. RelativeLayout has then centred the
+     * title in its content height rather than in the height this view reports.
+     */
+    private var titleNeedsPlacing = false
     /**
      * Upper bound for title and value text size; 0 (the default when no attribute is set) disables
      * the cap.
@@ -102,7 +109,8 @@
 
             getDimensionPixelSize(12, horizontalPadding)
             // With no explicit attribute, boardHeight falls back to the larger of the index 9 and
-            // index 15 dimensions, e.g. 12px and absent (0) gives 12px.
+            // index 15 dimensions, e.g. 12px and absent (0) gives 12px. If all are absent it is 0
+            // and onMeasure uses the content height instead.
             boardHeight = getDimensionPixelSize(
                 14,
                 Math.max(paddingSize, paddingRight)
@@ -191,7 +199,8 @@
             mTextTips.compoundDrawablePadding = DimenUtils.dpToPx(context, 2f).toInt()
 
             // Title starts GONE; its rules stretch it from the parent start up to the value text
-            // and centre it vertically.
+            // and centre it vertically. The centring rule is only reliable for an exact height;
+            // in the other cases onLayout centres the title again.
             TextView(context).apply {
                 id = View.generateViewId()
                 visibility = View.GONE
@@ -223,6 +232,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     addRule(ALIGN_START, mTextTitle.id)
+                    // Without an exact height this is resolved before the title is centred, so
+                    // onLayout has to move the subtitle along with the title.
                     addRule(BELOW, mTextTitle.id)
                     addView(it, this)
                 }
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Logs every layout pass at error level, then lets RelativeLayout place the children.
+     * Logs every layout pass at error level, then lets RelativeLayout place the children and
+     * corrects the title and subtitle when the height was not exact.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger.e(
@@ -254,16 +266,56 @@
             "[changed]:$changed [l]:$l [t]:$t [r]:$r [b]:$b"
         )
         super.onLayout(changed, l, t, r, b)
+        if (titleNeedsPlacing) placeTitleAndSubtitle(b - t)
+    }
+
+    /**
+     * Centres the title in the final height and puts the subtitle directly under it; e.g. a 30px
+     * title in a 120px board gets top 45 and the subtitle starts at 75. Sizes stay as measured.
+     */
+    private fun placeTitleAndSubtitle(finalHeight: Int) {
+        // RelativeLayout does not lay out GONE children, so their positions mean nothing.
+        if (mTextTitle.visibility == View.GONE) return
+        val titleTop = (finalHeight - mTextTitle.height) / 2
+        mTextTitle.offsetTopAndBottom(titleTop - mTextTitle.top)
+
+        if (textSubtitle.visibility == View.GONE) return
+        textSubtitle.offsetTopAndBottom(mTextTitle.bottom - textSubtitle.top)
+    }
+
+    /**
+     * Height that fits all children; call it only after the RelativeLayout measure pass. The title
+     * is centred, so the space the subtitle takes below it is needed above it as well, e.g. a
+     * 30px title with an 18px subtitle needs 66px.
+     */
+    private fun contentHeight(): Int {
+        if (mTextTitle.visibility == View.GONE) return measuredHeight
+        val subtitleHeight =
+            if (textSubtitle.visibility == View.GONE) 0 else textSubtitle.measuredHeight
+        val titleRowHeight = mTextTitle.measuredHeight + 2 * (subtitleHeight + paddingBottom)
+        return maxOf(measuredHeight, titleRowHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The RelativeLayout pass must run first so the children are measured; only this view's
-        // own dimensions are replaced afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //单独处理child的wrapcontent情况，横向的宽度等于布局可用宽度，纵向高度等于定值
+        //单独处理child的wrapcontent情况，横向的宽度等于布局可用宽度，纵向高度等于定值，没有定值时等于内容高度
+        val boardWidth = resolveMeasuredSize(
+            widthMeasureSpec,
+            DimenUtils.screenWidth(this@LiveChartLatestBoard.context)
+        )
+        // RelativeLayout positions its children while measuring, so it must know the final width
+        // now. The height spec is passed on unchanged: an exact but small boardHeight would
+        // squeeze the labels, which may be taller than the board.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(boardWidth, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+        titleNeedsPlacing =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+
+        val defaultHeight = if (boardHeight > 0) boardHeight else contentHeight()
         setMeasuredDimension(
-            resolveMeasuredSize(widthMeasureSpec, DimenUtils.screenWidth(this@LiveChartLatestBoard.context)),
-            resolveMeasuredSize(heightMeasureSpec, boardHeight)
+            boardWidth,
+            resolveMeasuredSize(heightMeasureSpec, defaultHeight)
         )
     }
 
